The seven fixed pen styles can only be fetched one id at a time, so code that wants to offer or check all of them must hard-code the range 1 to 7. The constructor is also public, so a style can carry a fixed id with different attributes or color, and nothing on the class tells it from the real one. Callers should be able to list the fixed styles in id order, read-only, and ask a style whether it is truly one of them. Each id should also be tied to its style in one place. Existing constants and lookups must behave as they do now.

The class owns a small closed set, seven pen styles with ids 1 to 7, but it offers that set to the outside only in pieces. There are seven constants and there is getById, which answers for one id. Anything that wants the whole set, such as a settings check or a loop that prepares every style, has to know that the ids start at 1, end at 7 and have no gaps. That knowledge belongs here and nowhere else.

The second gap comes from the constructor. It is public and simply stores whatever id, attributes and color it receives. That is fine for a plain value object, but the id has a special meaning: it names an entry in a fixed table. The stream handlers take the attributes and the color from a PenStyle and also pass its getId into withStyles. If someone builds a style with id 2 and a color of their own, the id says one thing and the color says another, and the object has no way to reveal that.

The third weakness is internal and sits in the static block. Every id is written in the constructor call, again as a map key, and once more in the constant name. The first two are executable and must agree by hand. A slip such as putting STYLE_6 under key 5 compiles without complaint and makes getById return a style whose own getId disagrees with the argument. STYLE_6 and STYLE_7 also spell out the same pen color in full, four builder calls each.

I treat these as one piece of work: make the predefined set a thing the class knows as a whole. Listing it and testing membership both rest on the index being right, so it makes sense to make the index hard to get wrong at the same time as I start relying on it more.

For the index, I want a private method, define, that constructs a style and registers it under the id it was given, then returns it for the constant. The id is then passed once per style and serves both purposes. If the same id is ever given twice, define throws an IllegalStateException that names it. Because this runs while the class initializes, the mistake shows on first use of the class and not as a style that silently vanishes from the lookup.

That ordering needs some care. The map currently receives its value near the end of the static block, after all the constants. With define writing into it from the first constant on, it has to exist earlier, so I give it its value at the declaration. Static initializers run in textual order and the field is declared above the static block, so the map is ready when STYLE_1 is defined.

I choose a TreeMap over the present HashMap. Lookups by a boxed int give the same answers, including null for an id that is absent, and iteration follows the id. A LinkedHashMap would also list the styles in order, but only as long as the definitions stay in order in the source. Sorting by key makes the id order a property of the data. With seven entries the difference in lookup cost is of no interest.

For listing, I add getAll, which returns a List held in a static field. It is copied from the map's values after the last definition and wrapped as unmodifiable. Returning the map's values view directly would let a caller remove entries, and that would break getById for everyone. Building a fresh list on every call would be safe too, but there is no reason to allocate when the contents never change.

For membership, I add isPredefined on the instance. It compares the style with whatever getById returns for its own id. Equality here covers the id, the attributes and the color together, as the header comment says, so a copy that matches in all three counts as predefined even though it is a different object. I prefer that to an identity test, since these are value objects and a caller who rebuilds STYLE_3 faithfully has done nothing wrong.

An alternative would be to make the constructor private or have it reject a mismatched id. Either would close the gap more firmly, but it would also break any code that legitimately builds its own style today, and I have no grounds to declare that use invalid. A question that the caller may ask leaves the decision with the caller and changes nothing for those who do not ask.

Take two inputs. Today getById(6) returns STYLE_6 and getById(9) returns null, and both results stay the same. For new PenStyle(9, PenAttributes.DEFAULT, PenColor.DEFAULT), the object is accepted now and remains accepted; isPredefined on it compares against null and answers false. For new PenStyle(1, PenAttributes.DEFAULT, PenColor.DEFAULT), isPredefined finds STYLE_1, built from the same two defaults, and answers true. A style with id 1 but the pen color of STYLE_6 answers false, provided PenColor compares by value or identity, since that color is not the default one.

The styles themselves must keep their content. Styles 2 to 5 keep their four font styles and the default color. Styles 6 and 7 keep their fonts, the uniform edge, and a color with no background color, transparent background opacity and a black edge. The one difference is that 6 and 7 now share a single PenColor object where each used to build its own. Styles 1 to 5 already share PenColor.DEFAULT in that way, and PenColor is probably immutable like this class, so I see no risk, though it is worth a glance at that class.

Two comments become untrue and need to follow: the one saying the map is filled after every constant exists, and the one above the static block saying it is filled last. The header also describes the index and should mention the listing and the membership question, because a reader will look there first.

A test should pin down that getAll has seven entries with ids 1 to 7 in that order, that each entry is the same object getById returns for its id, and that trying to add to or remove from the list throws UnsupportedOperationException. For membership, it should check that every listed style answers true, that a rebuilt equal style answers true, and that both an unknown id and a known id with a foreign color answer false. A check on the constants' attributes and colors would guard the rewritten definitions against a swapped font.

@@ -1,7 +1,9 @@
 /*
  * Defines the seven fixed pen styles, each pairing a numeric id with pen attributes and a pen
- * color. All seven are built once in the static initializer and then indexed by id in a map that
- * getById reads. Instances are immutable value objects: equals and hashCode cover the id, the
+ * color. All seven are built once in the static initializer, each indexed by id as it is built;
+ * getById reads that index and getAll lists it in id order. The constructor is public, so
+ * isPredefined tells these seven from a style that only reuses one of their ids. Instances are
+ * immutable value objects: equals and hashCode cover the id, the
  * attributes and the color together. Styles 2 to 5 change only the font style. Styles 6 and 7 also
  * add a uniform edge and a custom pen color.
  */
@@ -10,9 +12,12 @@
 import com.lanteza.wms.livestreamrecord.model.LiveStreamRecorderBase$1;
 import com.lanteza.wms.server.CommandInterfaceRequestEncoder$1;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class PenStyle
@@ -30,10 +35,15 @@
 	public static final PenStyle STYLE_7;
 
 	/**
-	 * Filled only in the static block, after every constant exists; nothing shown here writes to
-	 * it afterwards.
+	 * Filled by define while the static block runs; nothing writes to it afterwards. Sorted by
+	 * id, which is the order ALL_STYLES takes from it.
 	 */
-	private static final Map<Integer, PenStyle> STYLES_BY_ID;
+	private static final Map<Integer, PenStyle> STYLES_BY_ID = new TreeMap<>();
+
+	/**
+	 * Read-only copy of the values above, taken once all seven styles are defined.
+	 */
+	private static final List<PenStyle> ALL_STYLES;
 
 	private final int id;
 	private final PenAttributes penAttributes;
@@ -47,12 +57,36 @@
 	}
 
 	/**
+	 * Builds one predefined style and indexes it under the id it carries, so that the two cannot
+	 * disagree. Called only from the static block; a repeated id stops the class from initializing.
+	 */
+	private static PenStyle define(int id, PenAttributes penAttributes, PenColor penColor)
+	{
+		PenStyle style = new PenStyle(id, penAttributes, penColor);
+
+		if (STYLES_BY_ID.put(id, style) != null)
+		{
+			throw new IllegalStateException("Pen style id " + id + " is defined twice");
+		}
+
+		return style;
+	}
+
+	/**
 	 * The id is autoboxed for the map lookup; any id outside 1 to 7, including 0 and negatives,
 	 * yields null.
 	 */
 	public static PenStyle getById(int id)
 	{
 		return STYLES_BY_ID.get(id);
+	}
+
+	/**
+	 * The seven predefined styles in ascending id order. The list cannot be modified.
+	 */
+	public static List<PenStyle> getAll()
+	{
+		return ALL_STYLES;
 	}
 
 	public int getId()
@@ -68,6 +102,15 @@
 	public PenColor getPenColor()
 	{
 		return penColor;
+	}
+
+	/**
+	 * True if this style equals the predefined style with the same id. False for an id outside 1
+	 * to 7, and for a style that uses a predefined id with other attributes or another color.
+	 */
+	public boolean isPredefined()
+	{
+		return equals(getById(id));
 	}
 
 	@Override
@@ -119,62 +162,36 @@
 	}
 
 	/**
-	 * The map is filled last, so every value in it is a fully constructed style.
+	 * Every style goes through define, so the index is complete when ALL_STYLES copies it.
 	 */
 	static
 	{
-		STYLE_1 = new PenStyle(1, PenAttributes.DEFAULT, PenColor.DEFAULT);
-		STYLE_2 = new PenStyle(2,
-								new PenAttributes.Builder()
-												 .withFontStyle(Attributes.FontStyle.MONO_SERIF)
-												 .build(),
-								PenColor.DEFAULT);
-		STYLE_3 = new PenStyle(3,
-								new PenAttributes.Builder()
-												 .withFontStyle(Attributes.FontStyle.PROPORTIONAL_SERIF)
-												 .build(),
-								PenColor.DEFAULT);
-		STYLE_4 = new PenStyle(4,
-								new PenAttributes.Builder()
-												 .withFontStyle(Attributes.FontStyle.MONO_SANS_SERIF)
-												 .build(),
-								PenColor.DEFAULT);
-		STYLE_5 = new PenStyle(5,
-								new PenAttributes.Builder()
-												 .withFontStyle(Attributes.FontStyle.PROPORTIONAL_SANS_SERIF)
-												 .build(),
-								PenColor.DEFAULT);
-		// Same font as STYLE_4, plus a uniform black edge and a transparent background with no
-		// background color.
-		STYLE_6 = new PenStyle(6,
-								new PenAttributes.Builder()
-												 .withFontStyle(Attributes.FontStyle.MONO_SANS_SERIF)
-												 .withEdgeType(Attributes.EdgeType.UNIFORM)
-												 .build(),
-								new PenColor.Builder()
-											.withBackgroundColor(null)
-											.withBackgroundOpacity(Attributes.Opacity.TRANSPARENT)
-											.withEdgeColor(Attributes.Color.BLACK)
-											.build());
-		// Same font as STYLE_5, with the same edge and color changes as STYLE_6.
-		STYLE_7 = new PenStyle(7,
-								new PenAttributes.Builder()
-												 .withFontStyle(Attributes.FontStyle.PROPORTIONAL_SANS_SERIF)
-												 .withEdgeType(Attributes.EdgeType.UNIFORM)
-												 .build(),
-								new PenColor.Builder()
-											.withBackgroundColor(null)
-											.withBackgroundOpacity(Attributes.Opacity.TRANSPARENT)
-											.withEdgeColor(Attributes.Color.BLACK)
-											.build());
+		STYLE_1 = define(1, PenAttributes.DEFAULT, PenColor.DEFAULT);
+		STYLE_2 = define(2, new PenAttributes.Builder().withFontStyle(Attributes.FontStyle.MONO_SERIF).build(), PenColor.DEFAULT);
+		STYLE_3 = define(3, new PenAttributes.Builder().withFontStyle(Attributes.FontStyle.PROPORTIONAL_SERIF).build(), PenColor.DEFAULT);
+		STYLE_4 = define(4, new PenAttributes.Builder().withFontStyle(Attributes.FontStyle.MONO_SANS_SERIF).build(), PenColor.DEFAULT);
+		STYLE_5 = define(5, new PenAttributes.Builder().withFontStyle(Attributes.FontStyle.PROPORTIONAL_SANS_SERIF).build(), PenColor.DEFAULT);
 
-		STYLES_BY_ID = new HashMap<>();
-		STYLES_BY_ID.put(1, STYLE_1);
-		STYLES_BY_ID.put(2, STYLE_2);
-		STYLES_BY_ID.put(3, STYLE_3);
-		STYLES_BY_ID.put(4, STYLE_4);
-		STYLES_BY_ID.put(5, STYLE_5);
-		STYLES_BY_ID.put(6, STYLE_6);
-		STYLES_BY_ID.put(7, STYLE_7);
+		// STYLE_6 and STYLE_7 repeat the fonts of STYLE_4 and STYLE_5, plus a uniform black edge
+		// and a transparent background with no background color.
+		PenColor edgedColor = new PenColor.Builder()
+										  .withBackgroundColor(null)
+										  .withBackgroundOpacity(Attributes.Opacity.TRANSPARENT)
+										  .withEdgeColor(Attributes.Color.BLACK)
+										  .build();
+		STYLE_6 = define(6,
+						 new PenAttributes.Builder()
+										  .withFontStyle(Attributes.FontStyle.MONO_SANS_SERIF)
+										  .withEdgeType(Attributes.EdgeType.UNIFORM)
+										  .build(),
+						 edgedColor);
+		STYLE_7 = define(7,
+						 new PenAttributes.Builder()
+										  .withFontStyle(Attributes.FontStyle.PROPORTIONAL_SANS_SERIF)
+										  .withEdgeType(Attributes.EdgeType.UNIFORM)
+										  .build(),
+						 edgedColor);
+
+		ALL_STYLES = Collections.unmodifiableList(new ArrayList<>(STYLES_BY_ID.values()));
 	}
 }
